Fetching all saved results of a bill costs one extra database round trip for every result it has. A bill checked many times therefore gets slower to read with each run, though all its item rows could be fetched together. Make the number of queries for a bill's full history stay small however many results have accumulated, and keep any single query at a reasonable size. Callers must notice nothing else: the same results, newest first, each with its own item rows in the same order, and the single-result lookup for a page returning what it returns today.

The cost sits in how the two kinds of rows are joined. querySchemaResultByBill loads the schema results of a bill in one call, then walks them and calls convert on each. convert issues its own load against RESULT_ITEM, filtered with QCP.equals on schemaresult and the primary key of that one row. So the item query runs once per result, inside a loop whose length is the bill's history, and nothing in the load of the schema results puts a cap on that length.

Take a bill with three saved results whose ids are 11, 12 and 13. Today that is one load for the schema results and three for the items, four in total. With 1200 results it is 1201. If I ask for the items of many parents at once, the first case becomes two loads. With at most 500 parents per item query, the second becomes four: one for the parents, then item queries covering 500, 500 and 200 of them.

The fix I want is to collect the parent keys, load their items with QCP.in, and sort the rows into one list per parent in memory. The alternative the code suggests is to cap how many schema results are loaded, as the page lookup does with its limit of 1. That would bound the queries too, but it would silently drop old results from a method that promises all of them, so I rule it out. An unlimited list in the filter is also unattractive, because databases commonly restrict how long such a list may be. Today's equality filter can never hit that, so I should not introduce it.

Grouping needs something the present item rows do not carry. ITEM_FIELDS lists id, area, item, matchtype, status and result_tag, but not the parent, because until now the filter alone said whose rows they were. I have to add schemaresult to the fields. The comment above SCHEMA_FIELDS says the converter must not read fields beyond those loaded, so it probably picks the fields it wants by name and ignores one more. That is worth confirming in the converter, since a generic copy of every property would leak the parent into the output.

The other uncertainty is what get("schemaresult") hands back. The filter compares the field with a primary key, which fits both a plain key and a reference to the parent entity. In the second case the platform gives a DynamicObject, not the key. I will accept both: if the value is a DynamicObject I take its getPkValue, otherwise the value itself, and I turn either into a string. Comparing strings also avoids a silent miss if one side is an Integer and the other a Long, which would never be equal as map keys. If the field is a reference, the platform may also fetch the parent rows to fill it; that would probably be one extra read per batch, still far below one per result.

Order has to survive in two places. The schema results come sorted by createdate descending, and I build the output by walking that same array, so newest first still holds. Item rows are requested ordered by id, and each parent falls into exactly one batch, so appending rows as they arrive keeps every parent's list in id order. If items 101 and 103 belong to result 11 and item 102 to result 12, the query returns 101, 102, 103 and the lists come out as 101, 103 for 11 and 102 for 12, just as the separate queries give.

A result without items needs care, because it never appears in the grouped map. Today the converter receives an empty list for it, so I fall back to an empty list and never pass null. A bill with no results at all must not send a filter with an empty key list; a loop that advances over the array in batches simply does not run then, and an empty list is returned as before. I keep creating a new converter for each row, since I do not know whether it holds state between calls.

The page lookup calls convert for its single row. I could leave that method on its old path, but then two ways of finding items would have to stay in agreement. Sending the one-element array through the same conversion and taking the first entry costs one item query, exactly as now, and the loop that flattens values into strings is untouched. The length check around it already guarantees that the first entry exists.

Tests should count item loads for a bill with several results and expect one, then check 500 and 501 results for one and two. They should also use interleaved item ids across two parents and assert each parent's own rows in id order, include a parent without items, and cover an empty history. One case should return the parent field as a DynamicObject and another as a plain key, since a mismatch there would lose items without any error.

@@ -1,13 +1,13 @@
 /*
- * Reads the saved execution results of a bill. Each schema-result row is loaded with only the
- * listed fields, and its item-result rows are then loaded and passed with it to the JF converter.
+ * Reads the saved execution results of a bill. Schema-result rows are loaded with only the listed
+ * fields. Their item-result rows are then loaded in batches, grouped by parent, and each parent is
+ * passed with its own items to the JF converter.
  * One method returns all of a bill's results, newest first. The other returns only the newest
  * result for a page, with each value flattened to a string.
  */
 package kd.data.idi.mservice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +29,19 @@
      * Only these fields are loaded. The converter must not read other fields of these rows.
      */
     private static final String SCHEMA_FIELDS = "id,billid,billtype,schema,createdate,status";
-    private static final String ITEM_FIELDS = "id,area,item,matchtype,status,result_tag";
+    // schemaresult is loaded only to group the item rows by their parent in this class.
+    private static final String ITEM_FIELDS = "id,schemaresult,area,item,matchtype,status,result_tag";
+    /**
+     * Maximum number of schema results whose items are loaded by one query.
+     */
+    private static final int ITEM_BATCH_SIZE = 500;
 
     @Override
     public List<Map<String, Object>> querySchemaResultByBill(String billId, String entityNumber) {
         // Orders by createdate descending, so the newest result comes first in the list.
         DynamicObject[] schemaResults = BusinessDataServiceHelper.load(IDICoreConstant.RESULT_SCHEMA, SCHEMA_FIELDS,
                 buildFilters(billId, entityNumber, null), "createdate desc");
-        List<Map<String, Object>> result = new ArrayList<>(schemaResults.length);
-        for (DynamicObject schemaResult : schemaResults) {
-            result.add(convert(schemaResult));
-        }
-        return result;
+        return convertAll(schemaResults);
     }
 
     @Override
@@ -49,7 +50,7 @@
                 buildFilters(pk, entityNumber, pageId), "createdate desc", 1);
         Map<String, String> result = new HashMap<>(8);
         if (schemaResults.length > 0) {
-            for (Map.Entry<String, Object> entry : convert(schemaResults[0]).entrySet()) {
+            for (Map.Entry<String, Object> entry : convertAll(schemaResults).get(0).entrySet()) {
                 Object value = entry.getValue();
                 // null and String values are kept as they are, and any other value becomes JSON
                 // text. For example, a list of item maps is stored as its JSON array string.
@@ -73,10 +74,37 @@
         return filters.toArray(new QFilter[0]);
     }
 
-    private Map<String, Object> convert(DynamicObject schemaResult) {
-        // Item results are found by the parent row's primary key and ordered by id.
-        DynamicObject[] itemResults = BusinessDataServiceHelper.load(IDICoreConstant.RESULT_ITEM, ITEM_FIELDS,
-                new QFilter[]{new QFilter("schemaresult", QCP.equals, schemaResult.getPkValue())}, "id");
-        return new IDISchemaResultJFDataConvert().convertObject(schemaResult, Arrays.asList(itemResults));
+    private List<Map<String, Object>> convertAll(DynamicObject[] schemaResults) {
+        Map<String, List<DynamicObject>> itemsByParent = loadItemResults(schemaResults);
+        List<Map<String, Object>> result = new ArrayList<>(schemaResults.length);
+        for (DynamicObject schemaResult : schemaResults) {
+            List<DynamicObject> itemResults = itemsByParent.getOrDefault(parentKey(schemaResult), new ArrayList<>());
+            result.add(new IDISchemaResultJFDataConvert().convertObject(schemaResult, itemResults));
+        }
+        return result;
+    }
+
+    private Map<String, List<DynamicObject>> loadItemResults(DynamicObject[] schemaResults) {
+        Map<String, List<DynamicObject>> itemsByParent = new HashMap<>();
+        for (int start = 0; start < schemaResults.length; start += ITEM_BATCH_SIZE) {
+            int end = Math.min(start + ITEM_BATCH_SIZE, schemaResults.length);
+            List<Object> parentIds = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                parentIds.add(schemaResults[i].getPkValue());
+            }
+            // A parent belongs to one batch only, so its items stay ordered by id.
+            DynamicObject[] itemResults = BusinessDataServiceHelper.load(IDICoreConstant.RESULT_ITEM, ITEM_FIELDS,
+                    new QFilter[]{new QFilter("schemaresult", QCP.in, parentIds)}, "id");
+            for (DynamicObject itemResult : itemResults) {
+                itemsByParent.computeIfAbsent(parentKey(itemResult.get("schemaresult")), key -> new ArrayList<>())
+                        .add(itemResult);
+            }
+        }
+        return itemsByParent;
+    }
+
+    private String parentKey(Object parent) {
+        // The parent may be given as a loaded object or as its plain primary key.
+        return String.valueOf(parent instanceof DynamicObject ? ((DynamicObject) parent).getPkValue() : parent);
     }
 }
